The emoney and point section of the order screen can show an outdated answer to whether the member has emoney. That flag stays bound to the `State` from the first composition, even when a later `EmoneySection` is given a different `emoneyState`. The section also depends on the whole order info and the whole payment, although it shows only the member's emoney and the benefit banner from them. Make all three values follow the states currently supplied, and let them trigger recomposition only when the value itself changes. The displayed values and the banner rule must otherwise stay as they are.

The section passes three values to `EmoneyInfo` that are computed from a state and not simply read from it: whether the member has emoney, the member's emoney amount, and the benefit banner. Today only the first goes through `derivedStateOf`. The other two are computed inside the argument list, directly from `OrderActivity.orderInfo(orderInfo)` and `OrderActivity.paymentAbly(paymentAbly)`. So the three values follow two different patterns, and each pattern has a weakness.

The weakness of the first pattern is staleness. The slot for `hasEmoney` is filled only when `rememberedValue()` returns `Empty`, and nothing compares the current `emoneyState` with the one that was captured. If a later `EmoneySection` takes the same position in the composition with another `State<Long>`, the remembered derived state keeps observing the old one. I know that `OrderLazyColumnBuilder` constructs `EmoneySection`, but whether it ever supplies a different state instance still has to be checked. The class accepts the state as a constructor argument, so it should honour whichever one it is given.

A concrete case shows the difference. Suppose the first composition receives a state holding 500, so the flag is probably true, since the existing comment says that the result flips between zero and nonzero. Then a new section arrives with a second state holding 0. Under the present lines the slot is not `Empty`, so the derived state over the first state is reused and the flag stays true, while the supplied emoney is 0. With the slot tied to the state instance, the second state is detected as a change, a new derived state is created over it, and the flag becomes false.

The weakness of the second pattern is that its reads are too broad. The accessors probably just return `State.value`, so calling them in the composition subscribes the section to every replacement of the order info and of the payment. Take an order info whose member has 3000 emoney, replaced by one that differs elsewhere but still has 3000. Today the section is invalidated although the number it passes on is 3000 both times. If the amount is read through a derived state, the derived result is compared with the previous one, and 3000 against 3000 does not invalidate the section through this read.

I want one private helper, `rememberDerived`, that all three values go through. It opens a replaceable group, asks `composer.changed(source)` whether the state instance differs, and rebuilds the derived state if it does or if the slot is `Empty`. `changed` has to run on every pass, before `rememberedValue()`, because each call consumes one slot and the order must be the same each time. That is why its result goes into a local variable and is not placed behind a short-circuiting condition. The states in question normally compare by identity, so a new number inside the same state does not rebuild anything; the derived state observes that change itself.

The smaller alternative is to add a `changed` check to the existing `hasEmoney` block and leave the rest alone. That cures the staleness but leaves the broad reads in place. Copying the whole block three times would cover both, at the price of three chances to get the slot order wrong. A generic helper also avoids spelling out the banner's type, because `T` is inferred from the calculation. The unchecked cast then lives in the helper alone, and so does its `@Suppress`.

Each helper call needs its own group key. I keep 1388838088 for the emoney flag and give the other two the next two integers as named constants, so that the three sibling groups are distinguishable in the slot table. All three calls run unconditionally between the divider and `EmoneyInfo`, which keeps the group structure the same on every composition that is not skipped.

The banner rule must keep its exact outcome. Today a null payment gives null, a payment with a non-empty `bankAccountList` gives null, and a payment with an empty list gives its `benefitBanner`. Written as `takeIf { it.bankAccountList.isEmpty() }` followed by a safe access to `benefitBanner`, the three cases come out the same: two accounts give null, no accounts give the banner, and no payment gives null. It also reads the payment once per calculation, where today a null payment or an empty list causes two reads. The emoney amount likewise keeps its fallback of `0L` when the order info or its member is null.

There are limits to the gain. The banner only avoids a recomposition if two banners compare equal; if its type has no structural equality, a new instance invalidates the section just as it does today. Values such as `pointState` and `usedState` are still read directly, which is right, because any change in them probably has to be displayed. One small cost is that `HasEmoneyState(emoneyState)` is constructed on every pass, even when the remembered derived state is reused. I accept that allocation in exchange for a uniform helper.

Tests should compose the section with one emoney state, supply another instance on the other side of zero, and check that the flag follows it, including later writes to the second state. They should also cover the banner for a null payment, an empty account list and a non-empty one, and the emoney fallback for a missing member. A recomposition counter would pin the rest: replacing the order info with one that has the same member emoney should not recompose the section on that account, while a different amount should. The surrounding scope may read the same states, so that test should drive the section in isolation.

@@ -2,8 +2,8 @@
  * Draws the emoney and point item of the order list: a divider, then EmoneyInfo. EmoneyInfo gets
  * values read through the activity's State accessors and action objects that forward coupon,
  * all-emoney, point-text and Ably Pay benefit events to the view models. Whether the member has
- * emoney comes from a remembered derivedStateOf over HasEmoneyState. The Ably Pay benefit banner
- * is passed in only one case.
+ * emoney, the member emoney and the benefit banner come from derived states, each remembered for
+ * the State it reads. The banner is passed in only one case.
  */
 package com.garlatec.android.ui.activity.order
 
@@ -21,6 +21,11 @@
 import com.garlatec.android.compose.widget.order.EmoneyInfo
 import io.sentry.compose.SentryModifier.sentryTag
 
+// Slot table keys of the groups that hold the derived values of the section.
+private const val HAS_EMONEY_GROUP = 1388838088
+private const val MEMBER_EMONEY_GROUP = 1388838089
+private const val BENEFIT_BANNER_GROUP = 1388838090
+
 /**
  * Renders the emoney and point section of the order screen.
  */
@@ -35,7 +40,6 @@
     private val pointAmount: State<Long>,
     private val paymentAbly: State<PaymentAbly>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changedMask: Int) {
         val modifier = Modifier.sentryTag("OrderContent")
         if ((changedMask and 81) != 16 || !composer.skipping) {
@@ -48,40 +52,32 @@
                 )
             }
             SectionDivider(modifier, composer, 0, 1)
-            composer.startReplaceableGroup(1388838088)
-            var hasEmoney = composer.rememberedValue()
-            // The derived state is created only when the slot is Empty, with no key. It is built
-            // once and keeps the emoneyState from that first composition. derivedStateOf
-            // recomputes on emoney changes, but readers see a change only when the result flips
-            // between zero and nonzero.
-            if (hasEmoney == Composer.Companion.Empty) {
-                hasEmoney = derivedStateOf(HasEmoneyState(emoneyState))
-                composer.updateRememberedValue(hasEmoney)
+            // Readers see a change only when the result flips between zero and nonzero.
+            val hasEmoney = rememberDerived(
+                composer, HAS_EMONEY_GROUP, emoneyState, HasEmoneyState(emoneyState),
+            )
+            // Member emoney falls back to 0L when order info or its member is null.
+            val memberEmoney = rememberDerived(composer, MEMBER_EMONEY_GROUP, orderInfo) {
+                OrderActivity.orderInfo(orderInfo)?.member?.emoney ?: 0L
             }
-            composer.endReplaceableGroup()
-            // Member emoney falls back to 0L when order info or its member is null.
+            // The banner is passed only when a payment exists with an empty bank account list.
+            val benefitBanner = rememberDerived(composer, BENEFIT_BANNER_GROUP, paymentAbly) {
+                OrderActivity.paymentAbly(paymentAbly)
+                    ?.takeIf { it.bankAccountList.isEmpty() }
+                    ?.benefitBanner
+            }
             EmoneyInfo(
-                (hasEmoney as State<Boolean>).value,
+                hasEmoney.value,
                 OrderActivity.pointUnit(pointState),
                 OrderActivity.usedAmount(usedState),
                 CouponClickAction(OrderActivity.orderViewModel(activity)),
                 OrderActivity.balance(balanceState),
-                OrderActivity.orderInfo(orderInfo)?.member?.emoney ?: 0L,
+                memberEmoney.value,
                 OrderActivity.benefitText(benefitText),
                 OrderActivity.pointAmount(pointAmount),
                 AllEmoneyClickAction(OrderActivity.orderViewModel(activity)),
                 PointTextChangeAction(OrderActivity.orderViewModel(activity)),
-                run {
-                    // The banner is passed only when an Ably payment exists with an empty bank
-                    // account list. Two accounts give null, no accounts give benefitBanner, and a
-                    // null Ably payment also gives null through the safe call.
-                    val ably = OrderActivity.paymentAbly(paymentAbly)
-                    if (ably != null && !ably.bankAccountList.isEmpty()) {
-                        null
-                    } else {
-                        OrderActivity.paymentAbly(paymentAbly)?.benefitBanner
-                    }
-                },
+                benefitBanner.value,
                 AblyPayBenefitClickAction(
                     OrderActivity.orderViewModel(activity).ablyPayViewModel,
                 ),
@@ -94,4 +90,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a derived state for as long as [source] is the same State instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberDerived(
+        composer: Composer,
+        groupKey: Int,
+        source: State<*>,
+        calculation: () -> T,
+    ): State<T> {
+        composer.startReplaceableGroup(groupKey)
+        // changed() takes up a slot of its own, so it must run on every pass.
+        val sourceChanged = composer.changed(source)
+        var derived = composer.rememberedValue()
+        if (sourceChanged || derived == Composer.Companion.Empty) {
+            derived = derivedStateOf(calculation)
+            composer.updateRememberedValue(derived)
+        }
+        composer.endReplaceableGroup()
+        return derived as State<T>
+    }
 }
